The search result card's binding and tap handling in SearchResultAdapter are hard to follow and easy to break. The subtitle's text, colour, typeface and visibility are set in one place and partly overwritten in another. The tap handler repeats the same report calls in both its detail and player branches, changing only the "1"/"2" value. The two player launches differ in just two codes. Two blocks also sit at the wrong indentation. I want one clear rule per concern, with exactly the same reports, report order, navigation and subtitle appearance as today, so that future report changes are made only once.

Right now bindItem handles every aspect of the card inline. It sets rate, title and cover. Then it styles the subtitle in two separate steps. The first step looks at new_flag. With no flag it uses colour adh, the plain ss_eps text and Typeface.DEFAULT. With a flag it uses colour aGM, LocaleStrings string 444 plus " · " plus ss_eps, and Typeface.DEFAULT_BOLD. The second step looks at data_type. For data_type 1 it forces the view visible and replaces the text with pub_date. For any other type it shows or hides the view depending on whether ss_eps is empty. To work out the final state of the subtitle, a reader has to combine both steps by hand. The text is also written twice for detail items, and the first value is thrown away.

The click listener has the same issue on a larger scale. The detail branch and the player branch each have their own statSource check wrapped around reportCategoryFilterClick. The two calls match in every argument except the fifth, "1" versus "2". Each branch also has its own reportMovieFilter2 call, and those differ only in the same "1"/"2" value. Only the player branch adds reportMovieSourceKid, which it calls between the category report and the filter report. Inside the player branch the two openPlayer calls differ only in the sixth and eighth arguments: 2 and 3 when m_type_2 equals "tt_mflx", and 1 and 2 otherwise. If someone adds a report argument or changes one of the stat fields, they must edit four calls and keep them aligned. Nothing enforces that alignment.

Finally, two pieces of code start at column zero instead of following the method's indentation: the comment plus the data_type check in bindItem, and the inflate-and-return lines in onCreateViewHolder. Their behaviour is fine. They just make the structure harder to read.

My plan is to leave only the data lookup, the rate/title/cover setup, a call to a subtitle helper and the listener registration inside bindItem. The subtitle helper computes two booleans up front: flagged, meaning new_flag is not empty, and detail, meaning data_type is 1. Both colour and typeface depend only on flagged, so each becomes a single call with a ternary. The text is chosen once: pub_date when detail, the prefixed string when flagged, and the plain ss_eps otherwise. Visibility becomes detail or non-empty ss_eps. This is the same rule as today stated once. Every flagged or plain item whose type is not 1 and whose ss_eps is empty still ends up GONE, as the old comment warned.

I am replacing the literal 1 with a private constant DATA_TYPE_DETAIL, because both helpers need it and it is the value that decides between the detail screen and the player. The constant is private, so callers are unaffected. I am not turning the "1"/"2" report values or the player codes into constants. Those are protocol values that the reporting backend and MovieNavigator probably depend on, and giving them names here would suggest a meaning I have not verified. They stay as literals, each written once.

The click handler moves into its own method. The anonymous listener keeps only the ClickGuard check and the call to that method. This keeps the existing guarantee that fast repeat taps are discarded before the listener, the reports and the navigation run. In the new method the order is as follows. The optional itemClickListener is called first. Next comes the category report when statSource is not empty, using a typeCode of "1" or "2" derived from detail. Next comes reportMovieSourceKid, for non-detail items only. Then reportMovieFilter2 with the same typeCode. Navigation comes last. This matches the order in both current branches, so the sequence of report calls a backend receives is the same for every item.

I considered another shape, keeping the two branches but moving the shared report calls above the if. That cannot work directly, because reportMovieSourceKid must come after the category report and before the filter report for player items. Putting a single !detail check in the middle keeps that position. I also thought about switching the player branch to a lambda listener. The file uses anonymous classes everywhere, though, so I am keeping one for consistency.

Here is an example on the binding side: an item with data_type 2, empty new_flag and ss_eps "". Today the subtitle gets colour adh, text "", regular typeface and then GONE. With the new helper, flagged is false and detail is false, so the colour is adh, the typeface is DEFAULT, the text is "", and visibility is GONE because ss_eps is empty. Now take an item with data_type 1, new_flag "x", pub_date "2021-05-01" and ss_eps "". Today it is coloured aGM and made bold, its text is first set to the localized prefix and then replaced with "2021-05-01", and it ends up VISIBLE. After the change it also ends up aGM, bold, with text "2021-05-01" and VISIBLE. The only difference is that string 444 is no longer fetched just to be discarded.

On the click side, take an item with data_type 3, m_type_2 "tt_mflx" and statSource "home". Today this sends reportCategoryFilterClick with "2", then reportMovieSourceKid with 7, 10, 2, then reportMovieFilter2 with "2", and then openPlayer with codes 2 and 3. The new method gives typeCode "2", sends the same three reports in the same order, and calls openPlayer with mflx ? 2 : 1 = 2 and mflx ? 3 : 2 = 3. A data_type 1 item with an empty statSource skips the category report in both versions, sends reportMovieFilter2 with "1", and opens the detail screen with 1, 1, "", "". The early return after openMovieDetail keeps the m_type_2 check out of the detail path, as it is today.

On edge cases: item.m_type_2.equals is still called on the field, so a null m_type_2 in the player path behaves as it does now. I am deliberately leaving that unchanged, since altering it would change behaviour in a refactor. For detail items the field is never read, before or after the change. The static stat fields are still read when the tap happens, not when the item is bound, so a value set after binding but before a tap still appears in the reports. The listener still gets the bean before any report is sent, so the interface javadoc that says so stays accurate.

Several comments need to move with the code. The long comment about new_flag and data_type becomes the javadoc of the subtitle helper. The comment about the detail/player split and the "1"/"2" value goes onto the click method. The comment about "tt_mflx" stays directly above the single openPlayer call and still describes it correctly. The comment in onCreateViewHolder stays, just re-indented.

Nothing outside these methods has to change. setItems, the stat fields, the holder and the listener interface keep their signatures. The fragments build the adapter through a constructor that I am not touching, so this work does not affect them.

A test should bind the four combinations of new_flag empty or set and data_type 1 or other, each with empty and non-empty ss_eps, and assert the final colour, typeface, text and visibility. With mocked DataPointReporter and MovieNavigator, it should tap detail and player items with statSource empty and set, and with m_type_2 equal to and different from "tt_mflx". The assertions should check the exact order of report calls, their "1"/"2" argument and the player codes. A second tap within the ClickGuard window should produce no calls at all.

@@ -55,6 +55,10 @@
      * Captured once in the constructor and used to size each holder's cover.
      */
     private final int screenWidth;
+    /**
+     * data_type value that opens the detail screen; every other value opens the player.
+     */
+    private static final int DATA_TYPE_DETAIL = 1;
 
     public SearchResultAdapter(Activity activity, String pageName) {
         this.activity = activity;
@@ -99,67 +103,67 @@
         h.rateText.setText(item.rate);
         h.titleText.setText(item.title);
         ImageLoader.loadImage(ResourceUtil.getContext(), h.cover, item.cover, R.drawable.v12trace_width);
-        // Without new_flag the subtitle is the plain episode text in regular type; with it, string
-        // 444 from LocaleStrings is prefixed with a dot separator and the text is bold in another
-        // color.
-        if (TextUtils.isEmpty(item.new_flag)) {
-            h.subtitleText.setTextColor(activity.getResources().getColor(R.color.adh));
-            h.subtitleText.setText(item.ss_eps);
-            h.subtitleText.setTypeface(Typeface.DEFAULT);
-        } else {
-            h.subtitleText.setTextColor(activity.getResources().getColor(R.color.aGM));
-            h.subtitleText.setText(LocaleStrings.getInstance().getString(444) + " · " + (item.ss_eps));
-            h.subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-// data_type 1 replaces the subtitle text with the publish date but keeps the color and typeface
-// set above. Other types hide the subtitle when the episode text is empty, so a flagged item with
-// no episodes is hidden too.
-if (item.data_type == 1) {
-            h.subtitleText.setVisibility(View.VISIBLE);
-            h.subtitleText.setText(item.pub_date);
-        } else {
-            if (TextUtils.isEmpty(item.ss_eps)) {
-                h.subtitleText.setVisibility(View.GONE);
-            } else {
-                h.subtitleText.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSubtitle(h, item);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fast repeat taps are ignored before the listener, reports and navigation.
                 if (ClickGuard.isFastClick()) return;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-                // data_type 1 goes to the detail screen and any other value opens the player; the
-                // category report value "1" or "2" follows the same split.
-                if (item.data_type == 1) {
-
-                    if(!TextUtils.isEmpty(statSource)){
-                        DataPointReporter.reportCategoryFilterClick(pageName, "6", item.id, item.title, "1", "", "", "", statSource, statChannel, statSection,statPage);
-                    }
-
-                    DataPointReporter.reportMovieFilter2(1, item.id, item.title, "", "", "1",statSource, statChannel, statSection,statPage);
-                    MovieNavigator.openMovieDetail(activity, item.id, item.title, 1, 1, "", "");
-                } else {
-
-                    if(!TextUtils.isEmpty(statSource)){
-                        DataPointReporter.reportCategoryFilterClick(pageName, "6", item.id, item.title, "2", "", "", "", statSource, statChannel, statSection,statPage);
-                    }
-
-                    DataPointReporter.reportMovieSourceKid(item.id, item.title, 7,10,2);
-                    DataPointReporter.reportMovieFilter2(1, item.id, item.title, "", "", "2",statSource, statChannel, statSection,statPage);
-                    // Only "tt_mflx" picks the first pair of codes passed to the player; every
-                    // other m_type_2 value uses the second pair.
-                    if (item.m_type_2.equals("tt_mflx")) {
-                        MovieNavigator.openPlayer(activity, item.id, "", "", 1, 2, item.title, 3, "", "");
-                    } else {
-                        MovieNavigator.openPlayer(activity, item.id, "", "", 1, 1, item.title, 2, "", "");
-                    }
-                }
+                handleItemClick(item);
             }
         });
+    }
+
+    /**
+     * Without new_flag the subtitle is the plain episode text in regular type; with it, string 444
+     * from LocaleStrings is prefixed with a dot separator and the text is bold in another color.
+     * data_type 1 shows the publish date instead but keeps that color and typeface. Other types
+     * hide the subtitle when the episode text is empty, so a flagged item with no episodes is
+     * hidden too.
+     */
+    private void bindSubtitle(SearchViewHolder h, SearchResponse2.SearchMovieDetailBean2 item) {
+        boolean flagged = !TextUtils.isEmpty(item.new_flag);
+        boolean detail = item.data_type == DATA_TYPE_DETAIL;
+        CharSequence text;
+        if (detail) {
+            text = item.pub_date;
+        } else if (flagged) {
+            text = LocaleStrings.getInstance().getString(444) + " · " + (item.ss_eps);
+        } else {
+            text = item.ss_eps;
+        }
+        h.subtitleText.setTextColor(activity.getResources().getColor(flagged ? R.color.aGM : R.color.adh));
+        h.subtitleText.setTypeface(flagged ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        h.subtitleText.setText(text);
+        boolean visible = detail || !TextUtils.isEmpty(item.ss_eps);
+        h.subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener runs first. data_type 1 goes to the detail screen and any other value opens the
+     * player; the category report value "1" or "2" follows the same split.
+     */
+    private void handleItemClick(SearchResponse2.SearchMovieDetailBean2 item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
+        boolean detail = item.data_type == DATA_TYPE_DETAIL;
+        String typeCode = detail ? "1" : "2";
+        if (!TextUtils.isEmpty(statSource)) {
+            DataPointReporter.reportCategoryFilterClick(pageName, "6", item.id, item.title, typeCode, "", "", "", statSource, statChannel, statSection, statPage);
+        }
+        if (!detail) {
+            DataPointReporter.reportMovieSourceKid(item.id, item.title, 7, 10, 2);
+        }
+        DataPointReporter.reportMovieFilter2(1, item.id, item.title, "", "", typeCode, statSource, statChannel, statSection, statPage);
+        if (detail) {
+            MovieNavigator.openMovieDetail(activity, item.id, item.title, 1, 1, "", "");
+            return;
+        }
+        // Only "tt_mflx" picks the first pair of codes passed to the player; every
+        // other m_type_2 value uses the second pair.
+        boolean mflx = item.m_type_2.equals("tt_mflx");
+        MovieNavigator.openPlayer(activity, item.id, "", "", 1, mflx ? 2 : 1, item.title, mflx ? 3 : 2, "", "");
     }
 
     @NonNull
@@ -168,9 +172,9 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(activity);
         }
-// Every result uses one layout; the view type is not consulted.
-View view = inflater.inflate(R.layout.j0succeed_percent, viewGroup, false);
-return new SearchViewHolder(view);
+        // Every result uses one layout; the view type is not consulted.
+        View view = inflater.inflate(R.layout.j0succeed_percent, viewGroup, false);
+        return new SearchViewHolder(view);
     }
 
 
